The shop screen's item tooltips read the buy and sell prices from the item's tag as 32-bit ints, while the player's balance on the same screen is a long. If a price is stored as a long and goes past the int range, the tooltip misreports it. It either drops the price line entirely, because the value wraps negative, or shows a much smaller wrong amount. Players could be misled about what an item costs or pays. Tooltips should show large stored prices exactly, and small prices should keep working as they do now.

The tooltip code builds its price lines from two tag entries, "neko_economie:shop_buy" and "neko_economie:shop_sell". Each is fetched with `m_128451_`, which returns an int. The result goes into an `int` local. A price line is added only when that local is above 0. A stack with no tag gets -1 through the ternary, so it shows no line.

Meanwhile `m_7286_` reads the balance as a `long` from `getClientBalance()` and passes it to `MoneyService.formatWithSymbol`. The money model of this screen is therefore long-based: the formatter accepts a long, and the balance can exceed two billion. The prices are the only amounts here squeezed into an int. That makes the mismatch likely to bite if the shop writes prices as long tags, which the long balance suggests is probably the case for at least some entries.

An int read of a long tag goes through the numeric tag's int conversion, and that conversion simply truncates to the low 32 bits. Take a stored buy price of 3,000,000,000. Truncated, it becomes 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296. The `buy > 0` check fails, and the price line silently disappears. This happens even though the item has a perfectly valid price.

A stored price of 5,000,000,000 is worse. It truncates to 705,032,704, which is positive, so the tooltip confidently shows a price about seven times too small. The sell line has the same problem through the same kind of read. A player deciding whether to buy or sell would see a number that has nothing to do with what the shop will actually charge or pay.

The fix is to read both prices as longs. `m_128454_` is the long getter on the same compound tag. A long getter widens an int, short or byte tag without loss and returns a long tag's full value. Prices that are stored as ints today therefore read exactly as before, and only the previously broken range changes. A price of 250 stored as an int gives 250 before and after.

Nothing about the stored format changes. I'm only changing how the client interprets what is already there, so there is no question of server compatibility or saved data.

I also want the two reads to stop repeating the same null-check-then-read ternary. Today each one calls `m_41783_()` twice and spells out the -1 fallback inline. A small private static helper on the screen can take the stack and the key, fetch the tag once, and return -1 when there is no tag. Otherwise it returns the long value.

That keeps the -1 sentinel and the "missing key reads as 0" behaviour exactly as they are now. For a present tag without the key, the long getter returns 0 just as the int getter did, and 0 still adds no line. The helper needs `CompoundTag` imported from `net.minecraft.nbt`. That import sorts just before the `net.minecraft.network` one.

I considered a stricter helper that first checks whether the key holds a numeric tag and returns -1 otherwise. It would only change the outcome for non-numeric entries, which read as 0 today and show nothing either way. So it adds a call and a magic type constant without changing anything visible. Reading the long directly is the smallest change that fixes the actual problem.

I also considered keeping the ints and clamping the value to `Integer.MAX_VALUE`. That would still show a wrong number, just a different wrong number, and the formatter already takes longs. So widening is clearly the right direction.

Both locals become `long`. The rest of the tooltip code only compares them with `> 0` and passes them to `MoneyService.formatWithSymbol`. The comparison works unchanged on a long, and the formatter is already called with a long for the balance. If it also has an int overload, a long argument resolves to the long one, which is the one the balance display uses. So the formatted text for small prices should be identical.

Neither local is captured by the styling lambdas, which only touch the style. The `priceIndex` and `insertAt` logic works on list positions and is untouched. The comment above the buy read currently explains the -1 and the "above 0" rule, and I'll extend it to say why the value is read as a long so the intent stays obvious.

Edge cases are as follows. A stack without a tag still yields -1 for both prices, and no lines appear. A tag with a zero or negative price still adds nothing. A long price within the int range formats exactly as before. A long price beyond it now formats at its real value instead of vanishing or shrinking.

The dedupe behaviour through `indexOfLine` is unaffected, because it compares against label prefixes, not amounts. The sell line is still inserted directly after the price line when one exists or was just added, and at the end otherwise.

A test should pin down a few cases. A stack whose tag holds "neko_economie:shop_buy" as the long 3,000,000,000 must produce a price line with the full formatted amount. One holding 5,000,000,000 must not show 705,032,704. An int-tagged price of 250 must produce the same line as today. A stack with no tag, and one with a tag missing the keys, must produce no price or sell lines. The same cases should hold for the sell key, including its placement directly under the price line.

@@ -20,6 +20,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
@@ -115,9 +116,10 @@
         // returned.
         lines = new ArrayList<>(lines);
 
+        // Read as a long so a price above the int range keeps its full value instead of wrapping.
         // Without a tag the value is -1, and only values above 0 add a line, so a stack with no
         // price shows no price line.
-        int buy = stack.m_41783_() != null ? stack.m_41783_().m_128451_("neko_economie:shop_buy") : -1;
+        long buy = readPrice(stack, "neko_economie:shop_buy");
         String priceLabel = ModConfigs.labelPrice();
         // Looked up before adding, so a line that already starts with the label blocks a second
         // price line. For example, with the label "Price:" and an existing line "Price: 10",
@@ -131,7 +133,7 @@
             priceIndex = lines.size() - 1;
         }
 
-        int sell = stack.m_41783_() != null ? stack.m_41783_().m_128451_("neko_economie:shop_sell") : -1;
+        long sell = readPrice(stack, "neko_economie:shop_sell");
         String sellLabel = ModConfigs.labelSell();
         if (ModConfigs.showTooltipSell() && sell > 0 && sellLabel != null && !sellLabel.isEmpty()) {
             if (indexOfLine(lines, sellLabel) == -1) {
@@ -178,6 +180,16 @@
             return;
         }
         this.f_96541_.f_91074_.m_6330_(ModConfigs.shopOpenSound(), SoundSource.PLAYERS, 0.6f, 1.0f);
+    }
+
+    /**
+     * Reads a shop price from the stack's tag as a long, so a price stored as a long tag is not
+     * cut down to its low 32 bits. Int tags widen without loss. Returns -1 when the stack has no
+     * tag, and 0 when the tag lacks the key, matching the earlier int reads.
+     */
+    private static long readPrice(ItemStack stack, String key) {
+        CompoundTag tag = stack.m_41783_();
+        return tag != null ? tag.m_128454_(key) : -1;
     }
 
     private static int indexOfLine(List<Component> lines, String prefix) {
